The shared helpers behind every screen test do more work than they need to, and that cost repeats in every test. Finding a row by its shown name reads and copies every laid-out row, and looks up the list twice. Ticking several names repeats all of that once per name. Each picture is written to disk without buffering, and its bitmap is left for the garbage collector. Cleanup tries to delete a folder once for every file it holds. The helpers should do less work while returning the same rows, messages and files as today.

The helpers in this base class run in every screen test, often several times per test. `image` writes fixtures, `tick` and `row` find list rows by name, and `removeFolders` runs after each test. Any waste in them is multiplied by the number of tests. Four places have waste I can remove without changing what callers get.

The row lookup is the clearest case. `row(tab, name)` calls `shownNames(tab)`. That finds the `installed_app_list` ListView, reads the `list_app_name2` text of every laid-out child into a new ArrayList, and returns the list. `row` then calls `indexOf` on it, asserts the index, finds the same ListView a second time with `findViewById`, and returns `getChildAt(position)`. One lookup therefore makes two tree searches of the tab, reads every row's text, and builds a throwaway list, even when the wanted row is the first one.

`tick` makes this worse. It calls `row(tab, name)` once per name. With three rows and `tick(pictureTab, "a.jpg", "b.jpg", "c.jpg")`, today's code runs six `findViewById` searches for the list, reads nine row texts and builds three lists. After the change it runs one search for the list and reads 1 + 2 + 3 = 6 texts, because each scan stops at its match. It builds no lists. If a test ticks every row of an n-row list, the text reads drop from n² to n(n+1)/2, and the tab searches drop from 2n to one.

I keep one cost on purpose. Each name is still looked up again among the current children after the previous click. A checkbox click may post work that redraws the list, and `click` runs `idle()` after each one. Row views could be rebound or reordered between clicks. Building a name-to-view map once per `tick` would save more, but it could hand back a stale child, and it would really be caching. What I reuse across the loop is the ListView itself, which stays the same view object while the adapter changes its rows.

The new private scanner `rowIn` walks the children in display order and returns the first one whose name matches. That is the same child `shownNames(tab).indexOf(name)` picks, because `indexOf` also returns the first match and both walk the same children. I compare with `nameOf(child).equals(name)` rather than the other way round. A null name then fails with "no row null", as today, where `indexOf(null)` finds nothing in a list of non-null strings. It does not throw a NullPointerException.

When no row matches, `rowIn` calls `fail("no row " + name)`. That throws the same AssertionError with the same message that `assertTrue("no row " + name, false)` produces today. The static import of `assertTrue` becomes `fail`, because `row` was its only user in this class. Subclasses import their own assertions, so nothing of theirs depends on this import.

`row(View, String)` keeps its signature and now delegates to `rowIn`. Calls such as `row(tab, "b.jpg").findViewById(R.id.checkbox_selected2)` still get the same child. The old javadoc on `row` explained how the index maps to the child; that no longer holds, so I replace it. `shownNames` keeps its output, order and type. It now reads the child count once, sizes the list to it, and reads each name through the same `nameOf` helper, so there is one definition of a row's name. The comment at the top of the class says `shownNames` and `row` only see rows that are laid out, and that stays true.

`image` is the next hot spot, because tests often write several fixtures before `start()`. Today it passes a bare FileOutputStream to `Bitmap.compress`. The encoder probably writes its output in chunks, and each chunk becomes a separate file write. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer gathers those chunks, so a small fixture probably reaches the file in a single write.

`image` also never calls `recycle` on the bitmap, so the pixel memory waits for the garbage collector. A 300 by 200 ARGB_8888 bitmap holds 300 × 200 × 4 = 240,000 bytes. I recycle the bitmap in a finally block as soon as encoding ends. The same finally block also closes the stream when `compress` throws, which today leaks the descriptor. The format choice, quality 90, blue fill, folder creation and returned File all stay as they are.

`removeFolders` makes redundant file-system calls. For every file returned by `FileUtils.listFilesRecursive(pictures.getParentFile())`, it deletes the file and then tries to delete the file's parent. That parent delete fails for every file except the last in its folder. With ten pictures in Pictures, that is nine delete calls wasted on a non-empty folder. Afterwards it tries Pictures and the unique folder again.

I replace this with one depth-first walk, `deleteTree`. It lists each folder once, recurses into subfolders, deletes plain files, and deletes each folder after its children. Every entry then gets exactly one delete call, made when it can succeed. The unique folder goes at the end of the same pass, so the two trailing deletes are no longer needed.

The walk also fixes a gap in today's cleanup. `listFilesRecursive` probably returns only files, so an empty subfolder is never reached. That blocks the deletes of Pictures and its parent, and the folder stays behind. The walk removes empty subfolders too. `listFiles` returning null for something it cannot read is guarded, and the folder delete is still attempted. The public ImageCompressor folder is outside the unique folder, so its handling does not change: neither version touches it.

Callers see the same behaviour. `tick`, `row`, `shownNames` and `image` return the same values, throw the same messages and write the same bytes. `removeFolders` leaves less behind. No signature that subclasses use changes. The new helpers `deleteTree`, `rowIn` and `nameOf` are private, so no subclass can collide with them through overload resolution. `java.io.BufferedOutputStream` and `java.io.OutputStream` are the only new imports besides `fail`.

A test should pin down that `tick` with names in a different order from the rows still checks the right boxes. It should check that `row` with a missing name fails with "no row " plus that name. It should check that `row` with a name shown twice returns the first laid-out row. For cleanup, a test can create an empty subfolder under `pictures`, run `removeFolders`, and assert that `pictures.getParentFile()` no longer exists.

@@ -28,14 +28,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,16 +68,27 @@
 
     @After
     public void removeFolders() {
-        // Each file's parent is tried after the file, so a subfolder such as
-        // Pictures/ImageCompressor goes once its last file is deleted. A delete on a folder that
-        // still holds files only returns false.
-        for (File file : FileUtils.listFilesRecursive(pictures.getParentFile())) {
-            file.delete();
-            file.getParentFile().delete();
-        }
-        // Pictures and then the unique folder above it are removed last, once they are empty.
-        pictures.delete();
-        pictures.getParentFile().delete();
+        // One walk of the unique folder deletes each entry once, children before their folder,
+        // so no delete is tried on a folder that still holds files. Subfolders such as
+        // Pictures/ImageCompressor, empty ones included, then Pictures and the unique folder
+        // above it all go in the same pass.
+        deleteTree(pictures.getParentFile());
+    }
+
+    /**
+     * Deletes the folder's files and subfolders depth first, then the folder itself. Each folder
+     * is listed once, and a folder that cannot be listed is still tried on its own.
+     */
+    private static void deleteTree(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null)
+            for (File child : children) {
+                if (child.isDirectory())
+                    deleteTree(child);
+                else
+                    child.delete();
+            }
+        folder.delete();
     }
 
     /**
@@ -87,9 +100,16 @@
         bitmap.eraseColor(Color.BLUE);
         folder.mkdirs();
         File file = new File(folder, name);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // The encoder may hand over its output in small pieces; the buffer gathers them so the
+        // file sees few writes, and the pixels are released as soon as encoding ends instead of
+        // waiting for the garbage collector.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
+        try {
+            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
         return file;
     }
 
@@ -137,28 +157,53 @@
      */
     static List<String> shownNames(View tab) {
         ListView list = tab.findViewById(R.id.installed_app_list);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(text(list.getChildAt(i), R.id.list_app_name2));
+        int count = list.getChildCount();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+            names.add(nameOf(list.getChildAt(i)));
         return names;
     }
 
     /**
-     * The index in shownNames equals the child index because both walk the same children; a
-     * missing name fails the test with that name.
+     * Finds the first laid-out row showing the name; a missing name fails the test with that
+     * name.
      */
     static View row(View tab, String name) {
-        int position = shownNames(tab).indexOf(name);
-        assertTrue("no row " + name, position >= 0);
-        return ((ListView) tab.findViewById(R.id.installed_app_list)).getChildAt(position);
-    }
-
-    /**
-     * Clicks each named row's checkbox in turn, and the looper runs after each click.
+        return rowIn((ListView) tab.findViewById(R.id.installed_app_list), name);
+    }
+
+    /**
+     * Clicks each named row's checkbox in turn, and the looper runs after each click. The list is
+     * found once, but each name is looked up among the rows as they are after the click before
+     * it, since a click may lay the list out again.
      */
     static void tick(View tab, String... names) {
+        ListView list = tab.findViewById(R.id.installed_app_list);
         for (String name : names)
-            click(row(tab, name), R.id.checkbox_selected2);
+            click(rowIn(list, name), R.id.checkbox_selected2);
+    }
+
+    /**
+     * Walks the laid-out rows in display order and stops at the first that shows the name, the
+     * same row shownNames(tab).indexOf(name) would pick, without reading the rows after it or
+     * building a list.
+     */
+    private static View rowIn(ListView list, String name) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (nameOf(child).equals(name))
+                return child;
+        }
+        fail("no row " + name);
+        return null;
+    }
+
+    /**
+     * The name text a row shows, as shownNames collects it.
+     */
+    private static String nameOf(View row) {
+        return text(row, R.id.list_app_name2);
     }
 
     /**
